Apps that supply popup or menu buttons for a POI cannot choose a button's identifier: each definition gets a random one, so rebuilding the same button changes its identity. Let callers give a button a stable identifier of their own, while existing code keeps random ones.

Both ButtonDefinition and MenuButtonDefinition have a single constructor, taking text and url, and it always fills the final uuid field from UUID.randomUUID(). A handler that builds its definitions anew each time it is asked therefore produces a different uuid for what the user sees as the same button. An app that wants to recognise a clicked button has to remember every generated value, or fall back on comparing text or url, which breaks once labels are translated or two buttons share a target.

I want a second constructor on each class that takes the identifier as a third argument and stores it as given. The two-argument form stays and delegates to it with a fresh random value, so current callers compile and behave as before. Deriving the uuid from text and url would also make it stable, but it would change what existing callers get and make two buttons with equal text and url collide. Making the field mutable would give up the guarantee that a definition keeps its identity once built. Both classes need the same treatment, otherwise popup buttons and menu buttons would follow different rules.

Today, calling new ButtonDefinition("Call", "call") twice yields two unrelated random uuids. That stays true afterwards, but new ButtonDefinition("Call", "call", "call-desk") yields the uuid "call-desk" every time, and the same holds for MenuButtonDefinition. Uniqueness then becomes the caller's job, so the comments have to say so, and the present wording that every instance gets a random UUID has to be narrowed to the shorter constructor. I store the value without checking it, just as text and url are stored.

Tests should pin down that the three-argument constructors keep all three values, and that two definitions made with the shorter form still differ by uuid. The click handling probably treats uuid as an opaque string; that still has to be checked before non-UUID values are recommended to apps.

@@ -430,8 +430,8 @@
     public interface ExtraButtonsForPoiPopupHandler
     {
         /**
-         * Each instance gets a fresh random UUID when it is constructed, so two definitions with
-         * the same text and url still differ by uuid.
+         * Without an identifier from the caller, each instance gets a fresh random UUID, so two
+         * such definitions with the same text and url still differ by uuid.
          */
         class ButtonDefinition
         {
@@ -441,9 +441,17 @@
 
             public ButtonDefinition(String text, String url)
             {
+                this(text, url, UUID.randomUUID().toString());
+            }
+
+            /**
+             * Keeps the given uuid as is; the caller must make it unique among the POI's buttons.
+             */
+            public ButtonDefinition(String text, String url, String uuid)
+            {
                 this.text = text;
                 this.url = url;
-                this.uuid = UUID.randomUUID().toString();
+                this.uuid = uuid;
             }
         }
 
@@ -501,8 +509,8 @@
     public interface MenuButtonHandler
     {
         /**
-         * Like ButtonDefinition, every instance carries its own random UUID created on
-         * construction.
+         * Like ButtonDefinition, an instance carries its own random UUID unless the caller
+         * supplies an identifier.
          */
         class MenuButtonDefinition
         {
@@ -512,9 +520,17 @@
 
             public MenuButtonDefinition(String text, String url)
             {
+                this(text, url, UUID.randomUUID().toString());
+            }
+
+            /**
+             * Keeps the given uuid as is; the caller must make it unique among the POI's buttons.
+             */
+            public MenuButtonDefinition(String text, String url, String uuid)
+            {
                 this.text = text;
                 this.url = url;
-                this.uuid = UUID.randomUUID().toString();
+                this.uuid = uuid;
             }
         }
 
